When a balance request fails while account balances are being loaded, the account silently receives an empty balance and the resulting list looks like a complete success. A screen cannot tell an account that failed to load from one that was answered, so it cannot warn the user. Its only remedy is to request every balance again. Subclasses should be able to see which accounts are missing their balance after the latest load, and to request only those again. Lists returned by today's loading must stay as they are, including the empty balance for failures.

The balance step turns every account into one call on `apiService` and guards that call with `onErrorReturnItem(new AccountBalance())`. The guard itself is sensible: one failed request should not cost the user the whole list. The trouble is what happens next. The substitute goes through the same `doOnNext(account::setAccountBalance)` as a real answer, and the following `map` throws the balance away and passes on only the account. From there on, nothing in the stream records that a call failed.

Take three accounts, A, B and C, where the calls for A and C succeed and the call for B fails. Under the present lines the subscriber gets A, B, C in one list, with a fresh `AccountBalance` on B and no error. Under the new lines it gets the same A, B, C with the same balances, but by the time that list arrives, `accountsWithoutBalance()` has already emitted a list holding only B. If `reloadMissingBalances()` is then subscribed, it makes one call, for B, and emits a list of B alone. If that call succeeds, the failure list becomes empty; if it fails again, it stays at B.

The information is lost at the moment of substitution, so that is where I have to capture it. I map a real answer to a small `BalanceResult` marked as not failed, and let `onErrorReturn` build one marked as failed around an empty balance. The order matters. The setter still runs after the error handling, as it does today, so an exception thrown by the setter itself still ends the load with an error instead of being taken for a failed request.

A shorter route would be to inspect the finished accounts and treat an empty balance as a failure. I reject it because the server might legitimately answer with something that looks just like a fresh `AccountBalance`, and because it would tie this class to how that model represents emptiness. The error signal is the only reliable evidence, so the flag is set from that and nothing else.

Another route is a shared list that each inner chain appends to when it fails. Those chains run on `Schedulers.io()` side by side, since `concatMapEager` subscribes to them eagerly, so the list would need locking and would fill up in order of failure, not in account order. Carrying the flag inside the stream avoids both problems: `concatMapEager` already delivers results in source order, and `toList()` gathers them before anything is read. The failure list therefore follows the order of the accounts.

Changing what `loadBalances()` emits, for example to a list of results, would be the most direct way to expose failures, but it would break every subclass that composes it into a chain of `List<Account>`. I keep the signature and unwrap the results back to accounts before the list leaves the transformer. The failures travel on a separate channel that a subclass can ignore. One that does so notices no difference in the list it receives.

For that channel I use a `BehaviorSubject` with an empty list as its default. A screen that subscribes late, after the load is done, still gets the current state, and one that subscribes early sees an empty list first. The subject is serialized because two loads may overlap and finish on different threads, and unsynchronised `onNext` calls on a subject are not allowed. Subclasses only get it through `hide()`, so they cannot push values into it, and the published list is unmodifiable.

The reload itself needs very little. `firstOrError()` on the subject takes the current failure list at the time of subscription, and composing that with `loadBalances()` reuses the same calls, the same fallback and the same bookkeeping. Since the default value is always there, `firstOrError()` has something to emit even before the first load. With an empty failure list, the reload makes no calls and emits an empty list. I prefer this to an automatic `retry`, which would delay the whole list for one slow account and decide on the user's behalf when to try again.

Some behaviour needs stating so that nobody is surprised. Every finished load replaces the failure list, so if a subclass loads two different account lists, only the one that finishes last is described. A load whose upstream fails before delivering accounts never reaches the publishing step and leaves the previous failure list in place. The emissions come on whichever thread finished the load, so a screen has to move them to its main thread itself. I put the latest-load rule and the thread in the method's comment.

The reload works on the same `Account` objects, which are still changed in place. A screen holding the first list therefore finds B's new balance in it, but it probably still has to redraw, since the full list is not emitted again. There is also a trap: a subclass that starts a reload from every non-empty failure emission would loop for as long as the server is down. The reload is meant to follow a user action, and nothing here starts it by itself.

An inner call that completes without emitting anything drops its account from the list today. The new chain behaves the same way, because no result is produced for it, and such an account does not appear among the failures either. I leave that alone, as whether the API ever completes empty still has to be checked, and altering it would change the lists that subclasses receive now.

Tests should drive a fake API with three accounts and a failure on the middle one. They should pin down that the emitted list holds the same three objects in order, that the failed one carries an empty balance, and that the failure list holds just that account. A reload should then make exactly one further call and clear the failure list on success, or keep the account on a second failure. A last case should subscribe to the reload before any load and expect an empty list and no calls.

@@ -3,16 +3,21 @@
  * one narrows and orders a list of account entities, and the other attaches a balance to each
  * account. Both take a single list in and emit a single list out, and both move the per-item work
  * onto the computation scheduler. The balance step also makes one network call per account, on the
- * io scheduler, through the injected API.
+ * io scheduler, through the injected API. Accounts whose balance call failed in the latest load are
+ * remembered, so that a subclass can show them and repeat the call for those accounts only.
  */
 package ua.renlalix.cb.ui.fea_base_order;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.account.Privat24Api;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import ua.renlalix.cb.core.entity.AccountEntity;
 import ua.renlalix.cb.presentation.core.AppViewModel;
@@ -20,6 +25,7 @@
 import ua.renlalix.cb.utils.rest.models.AccountBalance;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 
 public class FeaOrderViewModel extends AppViewModel {
@@ -54,6 +60,12 @@
             "2565",
     };
     private final Privat24Api apiService;
+    /**
+     * Accounts whose balance call failed in the load that finished last. Serialized, because
+     * overlapping loads may finish on different threads.
+     */
+    private final Subject<List<Account>> failedBalances =
+            BehaviorSubject.createDefault(Collections.<Account>emptyList()).toSerialized();
 
     public FeaOrderViewModel(Privat24Api apiService) {
         this.apiService = apiService;
@@ -87,20 +99,65 @@
     protected SingleTransformer<List<Account>, List<Account>> loadBalances() {
         return p -> {
             // Each account is changed in place: its balance is set and the same object is emitted,
-            // so the result holds the input accounts themselves.
+            // so the result holds the input accounts themselves. A failed call leaves an empty
+            // balance on its account, and the account is published through failedBalances.
             return p.flatMap(accounts -> {
                         return Observable.fromIterable(accounts)
                                         .concatMapEager(account -> {
                                             return apiService.getAccountBalance(account)
-                                                    .onErrorReturnItem(new AccountBalance())
-                                                    .doOnNext(account::setAccountBalance)
-                                                    .map(accountBalance -> account)
+                                                    .map(balance -> new BalanceResult(account, balance, false))
+                                                    .onErrorReturn(error -> new BalanceResult(account, new AccountBalance(), true))
+                                                    .doOnNext(result -> account.setAccountBalance(result.balance))
                                                     .subscribeOn(Schedulers.io());
                                         })
                                         .toList()
+                                        .doOnSuccess(this::publishFailures)
+                                        .flatMap(results -> Observable.fromIterable(results)
+                                                .map(result -> result.account)
+                                                .toList())
                                     //List<Account>
                                     .subscribeOn(Schedulers.computation());
                     });
         };
     }
+
+    /**
+     * Emits the accounts whose balance call failed in the load that finished last, in list order:
+     * the current list on subscription, then a new one whenever a load finishes. The list is empty
+     * before the first load. Later emissions arrive on the thread that finished the load.
+     */
+    protected Observable<List<Account>> accountsWithoutBalance() {
+        return failedBalances.hide();
+    }
+
+    /**
+     * Repeats the balance call for the accounts that accountsWithoutBalance currently lists, and
+     * emits those accounts only. Makes no call and emits an empty list if there are none.
+     */
+    protected Single<List<Account>> reloadMissingBalances() {
+        return failedBalances.firstOrError().compose(loadBalances());
+    }
+
+    private void publishFailures(List<BalanceResult> results) {
+        final List<Account> failed = new ArrayList<>();
+        for (BalanceResult result : results) {
+            if (result.failed) {
+                failed.add(result.account);
+            }
+        }
+        failedBalances.onNext(Collections.unmodifiableList(failed));
+    }
+
+    /** Outcome of one balance call; balance is an empty one if the call failed. */
+    private static class BalanceResult {
+        final Account account;
+        final AccountBalance balance;
+        final boolean failed;
+
+        BalanceResult(Account account, AccountBalance balance, boolean failed) {
+            this.account = account;
+            this.balance = balance;
+            this.failed = failed;
+        }
+    }
 }
